The item bean offers true/false helpers for the vip, collect and buy flags, but not for is_setvip or need_address. Those two can only be read and written as raw ints, so every caller repeats its own "== 1" test. Both flags should get the same boolean read and write access as the others, with the same rule that only 1 counts as true.

The class keeps every server flag as an int. For three of them there is a small boolean layer on top. isVip, isCollect and isBuy return true only when the field equals 1, and setIsBuy writes back 1 or 0. Two flags never got this layer. is_setvip sits among the methods with only getIs_setvip and setIs_setvip, and its own comment says it is only reachable through those raw int accessors. need_address has only getNeed_address and setNeed_address. In the program, the detail presenter tests `info.getNeed_address() == 1` in two separate confirmOrder calls. The detail activity works with a separate is_setvip value, which it probably derives from the raw getter in the same way. The rule "1 means true" is written out at each call site instead of living in the bean.

I want isSetVip and isNeedAddress to return `field == 1`, and setIsSetVip(boolean) and setNeedAddress(boolean) to write 1 or 0, exactly as setIsBuy does. I considered treating any non-zero value as true, which some callers might expect. But the comment on the flag fields says any value other than 1 reads as false, for example 2. A different rule for these two flags would make the bean inconsistent, and it could disagree with the existing `== 1` checks in the presenter. Reusing the established test keeps every reading of a flag the same.

The raw int accessors stay as they are. Callers that read getIs_setvip or getNeed_address, or write arbitrary ints through setIs_setvip and setNeed_address, keep working unchanged. Gson maps fields, not methods, so the new methods do not change the JSON keys is_setvip or need_address. They do not touch the stored format either. The comment above is_setvip claims the field is only reachable through its raw int accessors, and that becomes false. It has to say that the boolean pair also exists and follows the same 1-means-true rule. I leave the callers alone for now. Moving them onto the helpers can come later and is not needed for this to be useful.

Examples: with need_address at 1 from the server, the presenter's check is true today, and isNeedAddress() returns true. With is_setvip at 2, a caller writing its own non-zero test would get true, while isSetVip() returns false, in line with isVip for the same value. After setNeedAddress(true), getNeed_address() returns 1. After setIsSetVip(false), getIs_setvip() returns 0.

A test should cover four cases. First, the values 0, 1 and 2 give false, true and false from both new readers. Second, each boolean setter round-trips through the matching int getter as 1 or 0. Third, a Gson parse of a payload with is_setvip and need_address set to 1 makes both readers true. Fourth, a payload without those keys leaves both at 0, so both readers are false.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Declared among the methods but still mapped by Gson from the key is_setvip. It is only
-     * reachable through its raw int accessors.
+     * Declared among the methods but still mapped by Gson from the key is_setvip. Besides its raw
+     * int accessors, isSetVip and setIsSetVip read and write it as a flag, using the same rule as
+     * the other flags: only 1 reads as true, and the setter writes 1 or 0.
      */
     private int is_setvip;
     public int getIs_setvip() {
@@ -192,6 +193,10 @@
     public void setIs_setvip(int is_setvip) {
         this.is_setvip = is_setvip;
     }
+    public boolean isSetVip() {
+        return is_setvip == 1;
+    }
+    public void setIsSetVip(boolean isSetVip) { this.is_setvip = isSetVip ? 1 : 0; }
 
     public int getNeed_address() {
         return need_address;
@@ -201,6 +206,17 @@
         this.need_address = need_address;
     }
 
+    /**
+     * True only when need_address equals 1, matching the other flag helpers.
+     */
+    public boolean isNeedAddress() {
+        return need_address == 1;
+    }
+
+    public void setNeedAddress(boolean needAddress) {
+        this.need_address = needAddress ? 1 : 0;
+    }
+
     public String getAppDetailUrl() {
         return appDetailUrl;
     }
